Opening the chip-type dialog with a null chip type crashes it. A value with stray spaces or different letter case, such as the uppercase name the dialog itself reports, leaves no option highlighted. It should tolerate both and still mark the matching chip.

The constructor picks the initial highlight by calling chipType.equals on each of the ten chip-type string resources in turn. There are two weaknesses. First, a null chipType throws a NullPointerException on the first comparison, before the dialog is ever shown. The comment admits this ("chipType must be non-null"), but nothing enforces it. Second, the match is exact. A stored value with a trailing space, or in a different case from the resource text, fails all ten comparisons, and the dialog opens with nothing selected. This matters because onClick reports hard-coded uppercase literals such as "WS2801", not the resource text. The settings screen creates the dialog with a chipType and registers the listener, so it probably saves the reported name and passes it back on the next open. If the resource spelling differs even in case, the current choice silently stops being shown.

I normalise the input once. A null chipType stays null; anything else is trimmed. Then I flip each comparison so the resource string is the receiver and call equalsIgnoreCase with the normalised value. String.equalsIgnoreCase returns false for a null argument, so a null chipType simply matches nothing. That means no extra branch and no re-indenting of the else-if chain. I keep the chain and its order, so "only the first match wins" still holds. I considered making onClick report the resource text instead, so both sides agree. That would change what the listener receives, and callers may store that value, so the input side is the safer place to fix.

Examples: chipType " ws2801 " today fails every equals and highlights nothing. With the new code it trims to "ws2801" and matches the ws2801 resource ignoring case, so only ws2801 is highlighted. chipType null today throws in the constructor; afterwards the dialog opens with every option on its layout background.

The comment above the chain describes exact equality and a non-null requirement, and the class header describes exact equality, so both need rewording. Tests should pin down three cases: null gives no highlight and no exception, a mixed-case padded name gives the right highlight, and an unknown name still gives none.

@@ -1,6 +1,7 @@
 /*
  * Presents ten chip-type options and a cancel view as a single-choice dialog. The constructor
- * highlights the option whose string resource equals the passed chipType. onClick is shared by all
+ * highlights the option whose string resource matches the passed chipType, ignoring case and
+ * surrounding whitespace; a null chipType highlights nothing. onClick is shared by all
  * eleven views: for a tapped option it repaints the backgrounds, records a literal uppercase name
  * and hands that name to the listener; every click then dismisses. The initial highlight is
  * matched against string resources, while the reported name comes from literals in onClick, so the
@@ -68,29 +69,31 @@
 		mbi6120 = (TextView) findViewById(R.id.lamp_chip_type_setting_dialog_textview_mbi6120);
 		cancel = findViewById(R.id.lamp_chip_type_setting_dialog_textview_cancel);
 		
-		// chipType must be non-null because equals is called on it. Only the first match is
-		// highlighted. For example, the text of R.string.ws2801 fails the first seven comparisons
-		// and highlights only ws2801. If chipType matches none of the ten resources, no option
-		// starts selected and every option keeps the background from the layout.
-		if(chipType.equals(context.getResources().getString(R.string.tm1803))){
+		// chipType may be null, padded with whitespace or in another letter case, such as the
+		// uppercase name reported by onClick. It is trimmed and compared ignoring case; a null
+		// chipType matches nothing. Only the first match is highlighted. If chipType matches none
+		// of the ten resources, no option starts selected and every option keeps the background
+		// from the layout.
+		String normalizedChipType = chipType == null ? null : chipType.trim();
+		if(context.getResources().getString(R.string.tm1803).equalsIgnoreCase(normalizedChipType)){
 			tm1803.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.tm1809))){
+		}else if(context.getResources().getString(R.string.tm1809).equalsIgnoreCase(normalizedChipType)){
 			tm1809.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.tm1829))){
+		}else if(context.getResources().getString(R.string.tm1829).equalsIgnoreCase(normalizedChipType)){
 			tm1829.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.tls3001))){
+		}else if(context.getResources().getString(R.string.tls3001).equalsIgnoreCase(normalizedChipType)){
 			tls3001.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.gw6205))){
+		}else if(context.getResources().getString(R.string.gw6205).equalsIgnoreCase(normalizedChipType)){
 			gw6205.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.lpd6803))){
+		}else if(context.getResources().getString(R.string.lpd6803).equalsIgnoreCase(normalizedChipType)){
 			lpd6803.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.lpd8806))){
+		}else if(context.getResources().getString(R.string.lpd8806).equalsIgnoreCase(normalizedChipType)){
 			lpd8806.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.ws2801))){
+		}else if(context.getResources().getString(R.string.ws2801).equalsIgnoreCase(normalizedChipType)){
 			ws2801.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.p9813))){
+		}else if(context.getResources().getString(R.string.p9813).equalsIgnoreCase(normalizedChipType)){
 			p9813.setBackgroundResource(R.drawable.direction_selected_backgroud);
-		}else if(chipType.equals(context.getResources().getString(R.string.mbi6120))){
+		}else if(context.getResources().getString(R.string.mbi6120).equalsIgnoreCase(normalizedChipType)){
 			mbi6120.setBackgroundResource(R.drawable.direction_selected_backgroud);
 		}
 
